A user with only a first or last name and no display name is currently shown without a name, even when a username is set. Stray spaces in the names also end up in the shown name. For avatars, a user without a picture still yields an image link containing the text "null", so screens cannot tell that nothing exists to load. Show the best available name, without stray spaces around its parts. Let screens ask what an avatar should display: the picture if one exists, otherwise initials on a background that stays the same for each user. Existing display names and image links must keep working.

The userName getter has only two outcomes. If firstName and lastName both contain non-whitespace characters, it joins them with a space. In every other case it passes displayName, or an empty string when displayName is null, to e1_2.e0. A single usable name is therefore ignored, and username is never consulted. Since firstName and lastName default to empty strings and displayName and username default to null, a partly filled profile is an ordinary state for this class rather than a corrupt one.

Take firstName "Ana", lastName " ", displayName null and username "ana_b". Today lastName is blank, so the condition fails and the getter returns whatever e1_2.e0 gives for an empty string. Two usable names sit in the object and neither is used. With the new rule, the trimmed names leave exactly one entry, "Ana". Because displayName is null, userName returns "Ana". If firstName is blank as well, it returns "ana_b".

The join has a smaller flaw. The blank check only decides whether to join; it does not clean the values. With firstName " Ana " and lastName "Lee", the present getter returns " Ana  Lee", with a leading space and two spaces in the middle. Trimming each part before joining gives "Ana Lee". I leave whitespace inside a part alone, because a compound first name belongs to the user and I have no reason to rewrite it.

The order of the fallbacks matters more than their number. I keep displayName ahead of a single first or last name, so a user with firstName "Ana", a blank lastName and a filled displayName still gets e1_2.e0(displayName), as now. Putting the single name first would shorten names that are already shown properly. Only a null or blank displayName opens the way to the single name and then to username.

When nothing usable exists at all, I keep the present call, e1_2.e0(displayName ?: ""), as the last branch. It gets the same argument as today, including a displayName made only of spaces. I do not want to guess what callers do with that result. This way, the only users whose shown name changes are those with padding around their names and those who have a single name or a username but no usable displayName.

The picture side has a different problem. imageLink formats image into the path, and a null image becomes the text "null", as its comment says. The property is a non-null String, so a screen that holds only imageLink cannot distinguish a real picture from a missing one. isEmptyImage does not fill this gap. Despite its name, it is true only when a Uri is held and there is no image string, so it is false for a user who has neither.

I considered making imageLink return an empty string or null when there is no image. Null would change its type and probably break code that passes the link on. An empty string would change what image loading receives today, and the server may answer the "null" path with something useful, which would have to be checked first. So imageLink stays as it is, and a separate function, avatarSource, returns a nullable String whose null means that there is nothing to load.

avatarSource has to choose between the image string and the local Uri. isEmptyImage already contains a rule for this: the local Uri counts only while image is null or empty. I follow the same rule, so a user with both gets imageLink, a user with only a Uri gets the Uri's text, and a user with neither gets null. Moving the image test into one small private helper lets isEmptyImage and avatarSource share it, and isEmptyImage keeps its current meaning.

For a user without a picture, avatarInitials gives up to two characters. It prefers the first and last names when both exist, so "Ana Maria" with "Lopez Ruiz" gives "AL". Otherwise it takes displayName, then the same fallback that userName uses, and picks the first and last word. A displayName of "ana maria lopez" gives "AL", and a lone username "ana_b" gives "A". It reads displayName directly rather than the result of e1_2.e0, so whether that call can alter the leading letters still has to be checked.

Some names start with characters that make poor initials. I take the first letter or digit of each part, so "(Lee)" contributes "L" and a part made only of symbols contributes nothing. Capitalising goes through Character.toUpperCase, which does not depend on the device language. A user with no usable name gets an empty string, which leaves the screen free to draw a plain background. Letters outside the basic Unicode plane are skipped, because the check works on single Char values; I accept that limit.

The background should not change each time a screen is drawn, so it has to come from something stable. isAVariant already derives a choice from id.hashCode(), and I use the same source. The function takes the number of backgrounds from the caller, because the palette belongs to the user interface and not to this class. A count of zero or less has no valid answer, so it fails with an IllegalArgumentException from require.

The hash can be negative, which is harmless for a parity check but not for an index. With five backgrounds, a remainder of -3 used directly would point before the start of a list. Adding the count once turns it into 2, and a non-negative remainder stays untouched. I prefer this to taking the absolute value of the hash, because the absolute value of Int.MIN_VALUE is still negative. The empty default id hashes to 0, so it always gets index 0.

Compatibility is mostly about the constructor. UserRealm.toUser builds a User through it, and SearchViewModel holds a nullable User, so I leave the parameters, their order and their defaults alone. Everything new is computed on demand from existing fields, so neither equality nor the stored record gains anything. The comments do need attention: the one in the getter describes a fall-through that will no longer be the whole story, and the fields that take part in the fallback deserve a short note on their precedence.

Tests should pin down the order first: two names, then displayName, then a single name, then username, with a padded pair giving "Ana Lee". For initials, I want the two-name case, a three-word displayName, a symbol-only part and the empty user. The background index needs several ids, including one with a negative hash, checked to lie between 0 and count - 1 and to repeat for the same id, plus a rejected count of 0. For pictures, the four combinations of image and Uri cover avatarSource, though those with a Uri probably need a test environment that supplies the Android class.

@@ -1,6 +1,7 @@
 /*
  * User holds one user's profile, counters and settings as mutable fields, each with a default, and
- * derives an image URL, a name to show and a parity check from them. toRealm turns it into a
+ * derives an image URL, a name to show and a parity check from them. For avatars it also derives
+ * the picture to load, or else initials and a background index. toRealm turns it into a
  * UserRealm for storage. Plain fields are copied across, the save list and the flag map become
  * RealmLists one element at a time, nested objects convert through their own toRealm, and the
  * image Uri is stored as a string.
@@ -15,9 +16,13 @@
 import com.steps.app.steps.v3.domain.model.step.SaveListRealm
 import io.realm.RealmList
 
+// Separates the words of a name. A run of spaces, tabs or line breaks counts as one separator.
+private val NAME_SEPARATOR = "\\s+".toRegex()
+
 /**
  * Every field has a default, so User() with no arguments builds a user with an empty id,
  * SyncState.EMPTY, zero timestamps, empty collections and mostly null optional fields.
+ * Such a user has no picture and no name: avatarSource() is null and avatarInitials() is empty.
  */
 data class User(
         var id: String = "",
@@ -32,6 +37,7 @@
         var description: String?=null,
         var score: Int?=null,
         var displayName: String? = null,
+        // Shown as the name only when there is no displayName and no first or last name.
         var username: String?=null,
         var link: String? = null,
         var followingState: String? = null,
@@ -51,6 +57,7 @@
         var npsFlags: NpsFlags? = null,
         var firstName: String = "",
         var lastName: String="",
+        // Shown as the avatar only while image is null or empty. When both are set, image wins.
         var userImageUri: Uri?=null,
         var nameSupplied: Boolean? =true,
         var uploadedAvatar: Boolean=false,
@@ -65,30 +72,70 @@
         var doesFollowFriendsFromContacts: Boolean?=null,
 ) {
     // The image field is put into the path with String.format. A null image is written as the text
-    // "null", because Java formatting renders null that way.
+    // "null", because Java formatting renders null that way. Use avatarSource() where a missing
+    // picture has to be told apart from an existing one.
     val imageLink: String
         get() = "https://api.app.example/v1/image/%s?reason=%s".format(image, "showing_image")
 
     val userName: String
         get() {
-            // Both names must contain non-whitespace characters. For example, firstName "Ana" with
-            // lastName " " skips the join and falls through to the displayName branch.
-            return if (!firstName.isBlank() && !lastName.isBlank()) {
-                "$firstName $lastName"
-            } else {
+            val names = givenNames()
+            val fallback = fallbackName()
+            return when {
+                // Both names contain non-whitespace characters.
+                names.size == 2 -> names.joinToString(" ")
+                // A usable displayName comes before a single name. For example, firstName "Ana"
+                // with lastName " " gives "Ana" only when displayName is null or blank.
+                displayName.isNullOrBlank() && fallback != null -> fallback
                 // A null displayName is passed to e1_2.e0 as an empty string.
-                e1_2.e0(displayName ?: "")
+                else -> e1_2.e0(displayName ?: "")
             }
         }
+
+    // Up to two capitals or digits to draw when avatarSource() is null. The names are tried in the
+    // same order as in userName. A name of several words gives its first and last word, so
+    // displayName "ana maria lopez" becomes "AL". The result is empty when no name is usable.
+    fun avatarInitials(): String {
+        val names = givenNames()
+        val parts = if (names.size == 2) {
+            names
+        } else {
+            val name = displayName?.takeIf { it.isNotBlank() } ?: fallbackName() ?: ""
+            val words = name.trim().split(NAME_SEPARATOR)
+            if (words.size > 1) listOf(words.first(), words.last()) else words
+        }
+        // Leading symbols are skipped, and a part without any letter or digit adds nothing.
+        return parts
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 
     // This checks whether the id's hash is even. A negative hash still works: -4 % 2 is 0 and
     // gives true, while -3 % 2 is -1 and gives false. The default empty id hashes to 0, so it
     // returns true.
     fun isAVariant(): Boolean = id.hashCode() % 2 == 0
 
+    // Picks one of count backgrounds for the initials, as an index from 0 to count - 1. The same id
+    // always gives the same index. A negative hash leaves a negative remainder, so count is added:
+    // with five backgrounds, a remainder of -3 becomes 2. The default empty id gives 0.
+    fun avatarBackgroundIndex(count: Int): Int {
+        require(count > 0) { "count must be positive, was $count" }
+        val remainder = id.hashCode() % count
+        return if (remainder < 0) remainder + count else remainder
+    }
+
     // This is true only when isUriEmpty reports the Uri as not empty and there is no image string,
     // meaning a Uri is held but no image value is set.
-    fun isEmptyImage() = !userImageUri.isUriEmpty() && image.isNullOrEmpty()
+    fun isEmptyImage() = !userImageUri.isUriEmpty() && !hasImage()
+
+    // The picture an avatar should load: imageLink when an image value is set, otherwise the held
+    // Uri as a string. It is null when the user has neither, and then avatarInitials() and
+    // avatarBackgroundIndex() describe what to draw instead.
+    fun avatarSource(): String? = when {
+        hasImage() -> imageLink
+        isEmptyImage() -> userImageUri?.toString()
+        else -> null
+    }
 
     fun toRealm(): UserRealm {
         val saveListRealm = RealmList<SaveListRealm>()
@@ -156,4 +203,16 @@
                 doesFollowFriendsFromContacts=doesFollowFriendsFromContacts
         )
     }
+
+    private fun hasImage(): Boolean = !image.isNullOrEmpty()
+
+    // firstName and lastName without surrounding whitespace, leaving out the blank ones. The list
+    // has two entries only when both names are usable.
+    private fun givenNames(): List<String> =
+            listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }
+
+    // The name to use when there is neither a full name nor a displayName: the single first or last
+    // name, then username. It is null when all of them are blank.
+    private fun fallbackName(): String? =
+            givenNames().firstOrNull() ?: username?.trim()?.takeIf { it.isNotEmpty() }
 }
